When a match on a predefined jackpot ticket has a selection that matches none of its odds, the pay-in request is still built, with an empty odd for that match. Nothing says the ticket is incomplete. Building the request should instead fail with an IllegalArgumentException whose message identifies the ticket and every affected match with its selected odd. Tickets whose selections all resolve must produce the same request as today.

For each match, the mapper looks up the entry in `odds` whose `subGameId` equals `selectedOddId`, using `find`. When nothing matches, `selectedSubGame` is null, and the safe calls carry that null into all four fields of `PredefinedPayinOdd`. The row still looks well formed: it has a match number and one odd. The fact that the user's selection could not be resolved is lost there, and whatever goes wrong later has to be traced back from a row of nulls.

Take ticket 88 with match 4, where `selectedOddId` is 17 and the odds have sub-game ids 11 and 12. Today that gives a row for match 4 whose odd has null for the special value, game id, sub-game id and price. With the check in place, `map` throws an IllegalArgumentException reading "Cannot pay in jackpot ticket 88, no odd found for the selection in match 4 (selectedOddId=17)". If `selectedOddId` is 12 and that entry has the price "1.85" and an empty special value, the result is the same before and after: sub-game 12, price 1.85, special value null.

I could throw from inside the row lambda as soon as a lookup fails, but that reports only the first bad match. A ticket holds a list of matches, and if stale odds are the cause, several are probably affected at once. Checking the whole list before the request is built lets one message name them all. Dropping the unresolved rows is worse, because it would quietly submit a different ticket from the one the user filled in. The check uses the same comparison as the lookup, so the lookup can then become `first` and the fields no longer need to allow for a missing sub-game.

I am keeping the number parsing lenient. A special value that is not a number may simply mean the game has none, and a price that does not parse still comes with ids that identify the selection. Turning either into a failure would reject tickets whose selection is perfectly clear, so both still become null. An empty match list passes the check, since there is no selection to resolve, and still yields no rows. The comment above the row describes the all-null odd, so it has to change too.

The visible difference for callers is the exception. `TicketRepository` calls `map(params)` to get its request, and it still has to be checked that this call runs where a thrown exception becomes a failed pay-in rather than escaping to the UI. Tests should pin down a fully resolved ticket, one unresolved match, and two unresolved matches among good ones, asserting that the message names both bad matches and not the good ones. One more case should confirm that a non-numeric special value or price still maps to null.

@@ -20,6 +20,18 @@
         val userId = input.userId
         val languageId = input.languageId
 
+        // A selection that is not among the odds of its match cannot be paid in. All such matches
+        // are reported together, so one failure shows everything that is wrong with the ticket.
+        val unresolvedMatches = ticketRequest.matchList.filter { matchItemData ->
+            matchItemData.odds.none { it.subGameId == matchItemData.selectedOddId }
+        }
+        require(unresolvedMatches.isEmpty()) {
+            val details = unresolvedMatches.joinToString { matchItemData ->
+                "match ${matchItemData.matchNumber} (selectedOddId=${matchItemData.selectedOddId})"
+            }
+            "Cannot pay in jackpot ticket ${ticketRequest.id}, no odd found for the selection in $details"
+        }
+
         // The systems list is always empty and the origin is always 7. The round id is sent as a
         // string, and odd-change checking is always switched on for this request.
         return JackpotTicketPayInRequest(
@@ -32,19 +44,19 @@
                 roundId = ticketRequest.roundId.toString(),
                 predefinedTicketId = ticketRequest.id,
                 rows = ticketRequest.matchList.map { matchItemData ->
-                    val selectedSubGame = matchItemData.odds.find { it.subGameId == matchItemData.selectedOddId }
+                    val selectedSubGame = matchItemData.odds.first { it.subGameId == matchItemData.selectedOddId }
                     // The selected odd is the first entry in odds whose subGameId equals
-                    // selectedOddId. If none matches, the row still gets one odd, but all four of
-                    // its fields are null. The special odd value and the price are parsed from
-                    // strings, so any text that is not a number becomes null instead of failing.
+                    // selectedOddId. The check above has made sure that there is one. The special
+                    // odd value and the price are parsed from strings, so any text that is not a
+                    // number becomes null instead of failing.
                     PredefinedRow(
                         matchNumber = matchItemData.matchNumber,
                         odds = listOf(
                             PredefinedPayinOdd(
-                                specialOddValue = selectedSubGame?.specialOddValue?.toDoubleOrNull(),
-                                bettingGameId = selectedSubGame?.gameId,
-                                bettingSubGameId = selectedSubGame?.subGameId,
-                                odd = selectedSubGame?.value?.toDoubleOrNull()
+                                specialOddValue = selectedSubGame.specialOddValue?.toDoubleOrNull(),
+                                bettingGameId = selectedSubGame.gameId,
+                                bettingSubGameId = selectedSubGame.subGameId,
+                                odd = selectedSubGame.value?.toDoubleOrNull()
                             )
                         ),
                     )
